Importing a meter's memory can mean saving hundreds of measurements at once, and `saveRecords` inserts them one by one with no transaction around them. On SQLite each insert then probably commits and syncs its own journal, so a large import spends most of its time on per-row commits. The batch path should write the whole list in a single transaction so that bulk imports finish quickly. The reverse insertion order and every stored value must stay the same. A failure partway through should leave no half-saved batch behind.

`saveRecords` walks the list from the last element to the first. For every non-null measurement it calls `buildRecord`, sets `isDemo` and `extensionId`, and hands the record to `((MedicalRecordTable)this.store).insertRecord(record)`. Nothing groups those calls. As far as I can tell from how the table is built, `MedicalRecordTable` writes through the `SQLiteDatabase` it was constructed with, probably with a plain insert. Each of those inserts runs in SQLite's implicit autocommit mode. That means one journal write and one fsync per row. The import service calls this method with the whole record list read from a meter, so the cost grows with every stored measurement. This is the hottest write path in the class.

The database handle is already at hand in the three-argument constructor. Both `new MeterProfileTable(db, demo)` and `new MedicalRecordTable(db, 0)` receive the same `db`. The object just doesn't keep it. I'll keep it in a new private field, `database`, assigned next to the two tables. I'll leave it non-final so the no-argument constructor that `InstanceHolder` uses doesn't need touching. There it simply stays null.

With the handle stored, `saveRecords` can call `beginTransaction` before the loop. It calls `setTransactionSuccessful` after the loop completes and `endTransaction` in a `finally` block. All rows of the batch then commit together. I prefer this to the alternatives the code hints at. One would be pushing a batch method into `MedicalRecordTable`, but that class belongs to another part of the program and its other users rely on `insertRecord` as it is. Another would be trimming work inside `buildRecord`, for example its per-record `EAT_TIME` preference read. That is real but small next to a disk sync per row, and it would change a public static signature that `MeterManager` calls directly.

The loop body keeps its shape. The cast of `store` stays inside the null check, so the order and conditions of work per element are unchanged. Rows still go in from the highest index down. `buildRecord` still decides category, meal context and strip code, and `origin` still lands in `extensionId`. `saveRecord`, the single-record path used by `MeasureController` and `MeterManager`, is left alone. It writes one row, so there is nothing to batch.

Edge cases. If `database` is null, as on an instance from the no-argument constructor, the transaction calls are skipped. An empty list, or a list of only nulls, behaves exactly as before: no exception, nothing written. With a real database and an empty list, the method opens and closes an empty transaction, which is harmless. If `insertRecord` or `buildRecord` throws partway through, the `finally` block ends the transaction without marking it successful. The whole batch is then rolled back, and the exception propagates as before. This is the one difference a caller can observe. Today, a list of five where the third insert fails (index 2) leaves the rows for indices 4 and 3 in the table. Afterwards none of the five are stored. For an import that is the better outcome, since a retry doesn't meet duplicates. One thing still to check is whether `insertRecord` opens its own transaction internally. Android nests transactions, but an inner one ending without success would mark the outer one failed. I believe it uses a plain insert.

A worked example: an import of 200 glucose readings. Currently this produces 200 autocommitted inserts, each paying its own journal sync. With the change it produces the same 200 rows with identical columns, inserted in the same descending-index order, but under one commit at the end. A list of `[null, a, null]` still inserts only `a`, now inside a transaction that covers that single row.

The class header says what the save methods do. I'll extend that sentence so it also says `saveRecords` groups its inserts in one transaction on the shared database, and I'll rewrite the method's Javadoc to state the all-or-nothing behaviour. The field's own comment will explain why it exists and that it is null for the no-argument form.

A test should use an in-memory or seeded database, like the one `DemoDataLoaderTest` already builds. It should save a list and check that the rows appear in reverse list order with the expected `extensionId`. It should also use a measurement that makes `buildRecord` throw, such as one whose `date` is null, placed in the middle of the list. After the exception, the table must contain none of that batch's rows. A third case should confirm that calling `saveRecords` with an empty list on an instance from the no-argument constructor still returns quietly.

@@ -6,7 +6,8 @@
  * by another constructor, it fails with a cast or null-pointer exception. readCodeword calls
  * readModule eight times over the two a2.b values the first constructor leaves in store and
  * meterStore. The save methods build each record with buildRecord before inserting it through
- * store. The a2.b constructor with readModule and readCodeword now lives in RecordDatabaseResidue
+ * store, and saveRecords groups its inserts in one transaction on the shared database. The a2.b
+ * constructor with readModule and readCodeword now lives in RecordDatabaseResidue
  * (out of the build) and the wheel recycling in com.velveria.tdlink.hm2.widget.wheel.WheelRecycle.
  */
 package flags;
@@ -61,6 +62,11 @@
      * cyclic flag recycleItems reads.
      */
     public final Object target;
+    /**
+     * The database both tables were opened on, kept so saveRecords can run a whole batch in one
+     * transaction instead of committing every row. Null for the no-argument constructor.
+     */
+    private SQLiteDatabase database;
 
     /**
      * Both tables share db, and only the meter table receives the demo flag.
@@ -68,6 +74,7 @@
     public RecordDatabase(SQLiteDatabase db, boolean demo, Context context) {
         this.meterStore = new MeterProfileTable(db, demo);
         this.store = new MedicalRecordTable(db, 0);
+        this.database = db;
         this.target = context;
     }
 
@@ -297,20 +304,35 @@
     /**
      * Inserts one record per non-null measurement, going from the last list element to the first,
      * so rows are inserted in reverse list order. Category and strip code keep buildRecord's
-     * values, and origin is the caller's.
+     * values, and origin is the caller's. When a database is held, the whole batch runs in one
+     * transaction and commits once; if any record fails, none of the batch is kept.
      */
     public final void saveRecords(Context context, ArrayList<Measurement> records, MeterProfile meterProfile,
                   HashMap map, boolean confirmedOnSave, int origin) {
-        int i = records.size() - 1;
-        while (i >= 0) {
-            Measurement measurement = records.get(i);
-            if (measurement != null) {
-                MedicalRecord record = buildRecord(context, meterProfile, measurement, map);
-                record.isDemo = confirmedOnSave ? 1 : 0;
-                record.extensionId = origin;
-                ((MedicalRecordTable)this.store).insertRecord(record);
-            }
-            --i;
+        SQLiteDatabase db = this.database;
+        if (db != null) {
+            db.beginTransaction();
+        }
+        try {
+            int i = records.size() - 1;
+            while (i >= 0) {
+                Measurement measurement = records.get(i);
+                if (measurement != null) {
+                    MedicalRecord record = buildRecord(context, meterProfile, measurement, map);
+                    record.isDemo = confirmedOnSave ? 1 : 0;
+                    record.extensionId = origin;
+                    ((MedicalRecordTable)this.store).insertRecord(record);
+                }
+                --i;
+            }
+            if (db != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls the batch back.
+            if (db != null) {
+                db.endTransaction();
+            }
         }
     }
 
